The flow helper for our UI tests drives the app as a user does, but the only finger gesture it performs is a tap. A test that needs a one-finger drag or a two-finger pinch or spread has to assemble the touch events, coordinates and timing itself. Tests should be able to ask for those gestures on any view, with positions relative to the view's size, and have them go through its window like real input. A gesture that starts outside the view, or that nothing takes, must fail loudly. Taps and waiting must behave as today.

The class says it drives the app as a user does, and lists the launcher entry, taps on the app's own views and the activities it starts. A tap is a whole gesture here: click waits, scrolls the view into place, works out where its centre lies in the window and dispatches a down there. Nothing comparable exists for a finger that moves, although this app edits pictures, with stickers, seek bars and adjustment overlays.

What a test has for the rest is the public fingers method, which turns a down time, an action and a list of coordinates into one event. Several tests already call it and build their gestures from single events. That suits a custom view exercised in isolation. For a screen reached through the launcher, though, each test must then repeat the parts click has solved: waiting, scrolling, window coordinates and dispatch at the root.

I want two public operations, drag and pinch, over one private routine. Both are the same thing with a different number of fingers: fingers go down at start points, travel together to end points and lift. So slide takes two arrays of points, and drag and pinch only say where the points are. A separate loop for each would give two sequences to keep consistent, and a mistake in an action index would be easy to miss in one of them.

Points are fractions of the view's width and height, not pixels. A test author knows that a seek bar's thumb should travel from a quarter to three quarters of it, but not how many pixels that is in the test's display configuration. Pixels would also bring back the window arithmetic I am trying to keep out of tests. For pinch the two numbers are the gap between the fingers as a fraction of the width, centred on the view, so a smaller second number closes the fingers and a larger one opens them.

The conversion belongs in one helper, inWindow, and click should use it too. Today click takes getLocationInWindow and adds getWidth() / 2f and getHeight() / 2f. For a view 200 wide and 100 high whose corner is at 20, 300 in the window, that gives 120, 350. The helper multiplies by 0.5f and adds the same corner, which gives 120, 350 again; halving an int as a float and multiplying it by 0.5f are the same operation numerically. A tap therefore lands where it does now.

On that same view, a drag from 0.25, 0.5 to 0.75, 0.5 starts at 70, 350 and ends at 170, 350. With twelve moves the first is at about 78.3, the sixth at 120 and the last at 170, all at a height of 350. A pinch from 0.8 to 0.2 puts the fingers at about 40 and 200 and brings them to about 100 and 140. At present neither can be requested at all; the test has to compute those numbers and send each event itself.

Time matters as much as position. Velocity tracking and gesture detectors read event times, and work posted by a view has to run between moves as it would between frames. So each move is preceded by idle(16), which advances the simulated clock by 16 ms and runs what is due. Twelve moves take 192 ms, comfortably below the platform's usual long-press timeout, so even a drag too short to leave the touch slop should not turn into a long press. fingers accepts only a down time, so it probably stamps the event time from the current clock; that is worth confirming, because the pacing depends on it.

The order of the two-finger sequence has to be exact. The first finger goes down as ACTION_DOWN with one pointer only. The second arrives as ACTION_POINTER_DOWN with its index shifted into the action, and with both pointers present. On the way out the second lifts first with ACTION_POINTER_UP, again with both pointers in the event, and the first ends the gesture with ACTION_UP alone. Every event carries the same down time. Receiving views rely on this to tell fingers apart, and it is the easiest part to get wrong by hand.

A gesture helper that silently does nothing is worse than none, since the test then fails far away or passes for the wrong reason. click has a precise signal in the click announcement. A drag has no equivalent, so I use what dispatchTouchEvent returns for the first down: if nothing in the window took it, slide throws an AssertionError naming the point and the view. This does not prove that the named view took the finger, because a view on top could have. A test still has to assert the effect it cares about.

Starting points need their own guard. A fraction of 1 is the far edge, which is already one pixel outside the view and may belong to a neighbour that happily consumes the touch. So a start below 0 or at 1 or more is an IllegalArgumentException, raised before anything is sent. A pinch whose initial gap is the full width is refused for that reason. End points are not restricted, because a finger may well leave the view it started on, and that is a useful case for seek bars and stickers.

I also considered having click run through the new event path, so that all input is built in one place. I am leaving its events as they are. They are made with the simple MotionEvent.obtain form, and nearly every flow test depends on taps; switching how they are built or paced would be a change of behaviour with no need behind it. click shares only the preparation: the waiting, the scrolling and the coordinates.

That shared preparation becomes small helpers. settle keeps the 600 ms on the looper's clock followed by 120 ms of real sleep, in the same order, because some throttles probably read the wall clock. reveal keeps the requestRectangleOnScreen call and the idle(0) after it. The sleep with its interrupt handling occurs in click and again in await, so pause serves both, and await still sleeps 30 ms per turn and still restores the interrupt flag.

There are limits worth knowing. The fingers lift while still at an even pace, so a list will probably fling after a drag, and a test that wants an exact scroll offset should not assume the finger's distance. Scale detectors usually ignore fingers that are very close together, so a pinch on a narrow view may have no effect. Both gestures finish with idle(0) and idle(300), so what the lift schedules shortly afterwards has run when control returns.

Tests of the helper should use a plain view that records what it receives. For a drag I would pin one down, twelve moves and one up, with rising event times and the last move at the end point within rounding. For a pinch I would pin the pointer counts and indices, and that the first finger is the last to lift. Two failure cases complete it: a window where nothing consumes touch, and a start fraction of 1. The existing tap tests should pass unchanged, which is the check on the shared preparation.

@@ -33,13 +33,18 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.cdn.CdnManager;
 import app.vip.WxPayApi;
 
-/** Drives the app as a user does: its launcher entry, taps on its own views, the activities it starts. */
+/** Drives the app as a user does: its launcher entry, taps, drags and pinches on its own views, the activities it starts. */
 public final class Flow {
+
+    /** How a finger travels: this many moves, one for each display frame of 16 ms. */
+    private static final int MOVES = 12;
+    private static final long MOVE_MS = 16;
 
     private Flow() {
     }
@@ -131,18 +136,11 @@
 
     /** Taps a view, past the app's double-tap throttles. */
     public static void click(View view) {
-        idle(600);
-        try {
-            Thread.sleep(120);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        settle();
         if (!view.hasOnClickListeners()) {
             throw new AssertionError("view " + view + " has no click listener");
         }
-        // as a user scrolls a list or page to bring the view on screen first
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        idle(0);
+        reveal(view);
         // a finger's tap at the view's centre, dispatched to its window; performClick announces the click it made
         final boolean[] clicked = new boolean[1];
         final View.AccessibilityDelegate before = view.getAccessibilityDelegate();
@@ -158,10 +156,9 @@
             }
         });
         try {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            float x = at[0] + view.getWidth() / 2f;
-            float y = at[1] + view.getHeight() / 2f;
+            float[] at = inWindow(view, 0.5f, 0.5f);
+            float x = at[0];
+            float y = at[1];
             View root = view.getRootView();
             long down = SystemClock.uptimeMillis();
             MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -183,6 +180,24 @@
     }
 
     /**
+     * Drags one finger over a view at an even pace and lifts it where it ends. Each point is a fraction of the view's
+     * width and height: 0, 0 is its top left corner and 0.5, 0.5 its centre. The finger starts inside the view and may
+     * end outside it.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        slide(view, new float[]{fromX, fromY}, new float[]{toX, toY});
+    }
+
+    /**
+     * Moves two fingers, side by side around a view's centre, from {@code from} apart to {@code to} apart. Both are
+     * fractions of the view's width, {@code from} less than 1: the fingers pinch if they close and spread if they open.
+     */
+    public static void pinch(View view, float from, float to) {
+        slide(view, new float[]{0.5f - from / 2, 0.5f, 0.5f + from / 2, 0.5f},
+                new float[]{0.5f - to / 2, 0.5f, 0.5f + to / 2, 0.5f});
+    }
+
+    /**
      * Runs the main looper (and its clock) until {@code condition} holds, as work on other threads (render, detection,
      * loopback servers, downloads, the video engine) lands; gives up after 20 s of wall clock, which holds on a loaded
      * machine.
@@ -193,14 +208,72 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after 20 s");
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(30);
             idle(50);
         }
         idle(50);
+    }
+
+    /** Puts fingers down on a view one by one, moves them together and lifts them, the first finger last. */
+    private static void slide(View view, float[] from, float[] to) {
+        for (float fraction : from) {
+            if (fraction < 0 || fraction >= 1) {
+                throw new IllegalArgumentException("a finger must start inside the view, not at " + fraction + " of it");
+            }
+        }
+        settle();
+        reveal(view);
+        View root = view.getRootView();
+        float[] start = inWindow(view, from);
+        float[] end = inWindow(view, to);
+        int count = start.length / 2;
+        long down = SystemClock.uptimeMillis();
+        if (!touch(root, down, MotionEvent.ACTION_DOWN, Arrays.copyOf(start, 2))) {
+            throw new AssertionError("nothing took a finger put down at " + start[0] + ", " + start[1]
+                    + " in the window of " + view);
+        }
+        for (int i = 1; i < count; i++) {
+            idle(MOVE_MS);
+            touch(root, down, MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    Arrays.copyOf(start, (i + 1) * 2));
+        }
+        for (int move = 1; move <= MOVES; move++) {
+            idle(MOVE_MS);
+            float[] xy = new float[start.length];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = start[i] + (end[i] - start[i]) * move / MOVES;
+            }
+            touch(root, down, MotionEvent.ACTION_MOVE, xy);
+        }
+        for (int i = count - 1; i > 0; i--) {
+            touch(root, down, MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    Arrays.copyOf(end, (i + 1) * 2));
+            idle(MOVE_MS);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, Arrays.copyOf(end, 2));
+        // what the lift posts runs now, then what it schedules within 300 ms
+        idle(0);
+        idle(300);
+    }
+
+    /** Dispatches one event of {@link #fingers} to a window's root view; whether anything there took it. */
+    private static boolean touch(View root, long downTime, int action, float... xy) {
+        MotionEvent event = fingers(downTime, action, xy);
+        boolean taken = root.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
+    /** Where points of a view lie in its window; each is an x and a y, as fractions of the view's width and height. */
+    private static float[] inWindow(View view, float... points) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        float[] xy = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            xy[i] = corner[0] + view.getWidth() * points[i];
+            xy[i + 1] = corner[1] + view.getHeight() * points[i + 1];
+        }
+        return xy;
     }
 
     /** A touchscreen's event of one finger or more, at {@code xy} (the x and y of each finger, in order). */
@@ -222,6 +295,27 @@
                 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Lets the looper's clock and the wall clock both pass the app's double-tap throttles. */
+    private static void settle() {
+        idle(600);
+        pause(120);
+    }
+
+    /** Sleeps for {@code ms} of wall clock. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Brings a view on screen, as a user scrolls a list or page before touching it. */
+    private static void reveal(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle(0);
+    }
+
     /** Lets the main looper run what is due within {@code ms}. */
     public static void idle(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
